Deleting a Bluetooth lock's alarm messages does not do what its comment promises. The comment says that no ids means all messages, but passing null ids fails with a generic error and deletes nothing. Ids with stray spaces are also rejected. The call should accept null as "all", tolerate surrounding whitespace, and still never treat a list of bad ids as "delete everything".

`removeDeviceMessages` runs `service.deleteBluetoothAlarmMessages(deviceId, toIds(ids), TIMEOUT)` inside a background `Request`. Its comment says "no ids: all of them". `toIds` walks the list straight away and calls `Long.parseLong` on every entry. With `ids` null, the for-each loop throws a NullPointerException inside `run()`. `request` catches it as a RuntimeException, prints the trace and sends what 2 with arg1 9. So the documented way to ask for "all" is the one input that always fails. The only way that works today is an empty list. That is the convention `startDeviceConfig` already relies on in its Bluetooth branch.

Entries are fragile too. `Long.parseLong` does not trim, so an id like " 17" coming from a text field or a split string throws NumberFormatException. The request then ends as the same unexplained error 9. A blank or null entry fails the same way, and that is correct. What the error says is poor, though.

I want `toIds` to give an empty list for a null input, so null and empty both mean "all", as the comment says. Each entry should be trimmed before parsing. One tempting shortcut is to skip blank or unparsable entries and keep the rest. I reject it on purpose. If every entry is bad, the result would be an empty list, and an empty list tells the cloud to delete every message of the lock. So a blank or non-numeric entry must still fail the whole request. I throw an IllegalArgumentException that names the offending id and keeps the NumberFormatException as its cause. That stays inside `request`'s RuntimeException branch, so the handler still sees what 2 with arg1 9, as it does today for such input. Because the conversion happens before the service call is made, nothing reaches the cloud. I avoid building a BusinessException, since I would have to guess its constructor. The comment on `removeDeviceMessages` gets reworded to state both rules: null or empty means all, and a bad id deletes nothing.

Examples. With `ids` null, the current code ends in what 2 / arg1 9 and nothing is deleted. The new code calls `deleteBluetoothAlarmMessages(deviceId, [], TIMEOUT)`, which deletes all of them. With `[" 17", "18"]`, the current code fails on the first entry. The new code sends `[17, 18]`. With `["", "18"]` or `["x"]`, both versions end in error 9 with no deletion. Only the exception message now differs. The caller of `removeDeviceMessages` probably passes ids taken from message objects, and those keep working unchanged.

A test should pin down four cases. Null yields an empty list. Padded numbers parse. A list made only of bad ids never yields an empty list; it throws instead. A mixed list throws rather than returning the good part. `toIds` is private and static, so the tests probably have to go through `removeDeviceMessages` with a stubbed service, or the method's visibility has to be relaxed for testing.

@@ -134,7 +134,11 @@
         removeChannelMessageById(info.getUuid());
     }
 
-    /** Deletes alarm messages of a Bluetooth lock on the cloud (no ids: all of them). */
+    /**
+     * Deletes alarm messages of a Bluetooth lock on the cloud. No ids (null or empty): all of them.
+     * Ids may carry surrounding spaces; a blank or non-numeric id fails the request (what 2) and
+     * deletes nothing.
+     */
     public void removeDeviceMessages(String productId, final String deviceId, final List<String> ids, MessageHandler handler) {
         request(handler, new Request() {
             @Override
@@ -234,10 +238,25 @@
         });
     }
 
+    /**
+     * The ids as numbers; null gives an empty list (all messages). Ids are trimmed; a blank or
+     * non-numeric id throws, so that a list of bad ids never turns into "all of them".
+     */
     private static List<Long> toIds(List<String> ids) {
         List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
         for (String id : ids) {
-            result.add(Long.parseLong(id));
+            String value = id == null ? "" : id.trim();
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Blank message id in " + ids);
+            }
+            try {
+                result.add(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid message id: " + id, e);
+            }
         }
         return result;
     }
